The three step callbacks in ProfileQualityRepository, onStepCompleted, onStepDismissed and onStepViewed, each carry their own branch over RuleType to choose an analytics event. The same three step types are therefore spelled out three times, and supporting another type means finding and extending every copy. Please simplify this so that the events belonging to a step type are stated once, together. This is a pure refactor: the public functions, the event sent for each type and callback, the null origin and the recording of completed steps must all stay as they are.

The three step callbacks do nearly the same thing. Each one runs a when over the RuleType, picks one AnalyticsEvent for Photos, TextPrompts or DordaRia, and passes it to AnalyticsTracker.trackEventWithOrigin with a null origin. The only differences are the suffix of the event, which is COMPLETED, DISMISSED or VIEWED, and the fact that onStepCompleted first records the type in completedSteps.

The awkward part is how the knowledge is split. There are nine events, three for each step type, but they are grouped by callback, so the events of one type are spread over three functions. To check that DordaRia reports consistently under the CURRENTLY names, I have to read three separate when expressions. A new RuleType would break all three, because each is used as an expression without an else branch. The compiler would point at them, but the same kind of line would still have to be written in three places.

I want to turn the grouping around, so that one when over RuleType returns the viewed, completed and dismissed events of that type together. A small private class, StepEvents, holds the three events, and a private function, stepEventsFor, builds it. Each callback then only reads the property that matches what happened. A new step type needs one branch, and the named constructor arguments make it impossible to leave out one of its three events without a compile error.

I considered a shared helper that takes the type plus an outcome value. It would need a second enum and either a nested when or a branch for each of the nine pairs, which is more machinery than the three callbacks justify. A helper that takes three candidate events and picks one would remove the repeated when, but every callback would still list all three step types at its call, so the repetition would only change shape.

A map keyed by RuleType is another candidate, but a lookup returns a nullable value and the compiler would no longer insist on an entry for every type. Keeping a when as an expression preserves the exhaustiveness check that the present code has. I also do not want to build the event from a string such as the type name plus a suffix. DordaRia maps to CURRENTLY and TextPrompts to PROMPTS, so the names do not line up, and such a mistake would surface only at run time. Putting the events on RuleType itself would tie a type from another package to this analytics concern.

Take onStepDismissed(RuleType.TextPrompts) as an example. Today the when selects PROFILE_QUALITY_STEP_PROMPTS_DISMISSED and the tracker receives null and that event. With the new lines, stepEventsFor returns the TextPrompts group, its dismissed property is PROFILE_QUALITY_STEP_PROMPTS_DISMISSED, and the tracker receives the same two arguments. Likewise, onStepViewed(RuleType.DordaRia) sends PROFILE_QUALITY_STEP_CURRENTLY_VIEWED both before and after.

In onStepCompleted the order matters a little. The type goes into completedSteps, if it is not there already, before the event is sent, and the existing comment says so. I leave that statement and its comment alone and only replace the selection of the event after it. Completing Photos twice therefore still leaves one Photos entry and still sends PROFILE_QUALITY_STEP_PHOTO_COMPLETED twice, because the membership check covers only the add and not the tracking call.

The callers pass nullable values such as ruleOverride?.type, so the callbacks must keep accepting RuleType?. onStepDismissed and onStepViewed return on null before they choose an event, and those guards stay in place. For that reason stepEventsFor can take a non-null RuleType and needs no branch for null. Both new declarations are private, so no caller has to change. StepEvents names AnalyticsEvent as a property type; it is probably an enum, judging by its constants, and it is already imported.

Each callback now creates a StepEvents object and uses one of its three properties. These calls follow user actions on a step, so one short-lived object per call is negligible, and I see no reason to cache the groups. The comments that say dismissing and viewing only send an event remain true. The comment about each RuleType mapping to its own completion event describes a when that no longer sits in onStepCompleted, so its meaning moves to the comment on stepEventsFor.

The real risk in this change is a swapped constant, since all nine have the same type and the compiler would accept any of them in any position. A test should therefore go through all nine combinations of callback and RuleType and check the exact event together with the null origin. It is also worth checking that a null type sends nothing, and that dismissing or viewing a step does not count towards isAllStepsCompleted. How easily AnalyticsTracker can be replaced in a test still has to be checked, because it is called directly instead of being injected.

@@ -157,44 +157,48 @@
         // Recorded once per type before the event is sent, which affects
         // isAllStepsCompleted().
         if (type !in completedSteps) completedSteps.add(type)
-        // Each RuleType maps to its own completion event.
-        val event = when (type) {
-            RuleType.Photos -> AnalyticsEvent.PROFILE_QUALITY_STEP_PHOTO_COMPLETED
-            RuleType.TextPrompts -> AnalyticsEvent.PROFILE_QUALITY_STEP_PROMPTS_COMPLETED
-            RuleType.DordaRia -> AnalyticsEvent.PROFILE_QUALITY_STEP_CURRENTLY_COMPLETED
-        }
-
-        AnalyticsTracker.trackEventWithOrigin(null, event)
+
+        AnalyticsTracker.trackEventWithOrigin(null, stepEventsFor(type).completed)
     }
 
     public fun onStepDismissed(type: RuleType?) {
         if (type == null) return
 
         // Dismissing a step sends an event only and does not change completedSteps.
-        val event = when (type) {
-            RuleType.Photos -> AnalyticsEvent.PROFILE_QUALITY_STEP_PHOTO_DISMISSED
-            RuleType.TextPrompts -> AnalyticsEvent.PROFILE_QUALITY_STEP_PROMPTS_DISMISSED
-            RuleType.DordaRia -> AnalyticsEvent.PROFILE_QUALITY_STEP_CURRENTLY_DISMISSED
-        }
-
-        AnalyticsTracker.trackEventWithOrigin(null, event)
+        AnalyticsTracker.trackEventWithOrigin(null, stepEventsFor(type).dismissed)
     }
 
     public fun onStepViewed(type: RuleType?) {
         if (type == null) return
 
         // Viewing a step sends an event only and leaves the session state untouched.
-        val event = when (type) {
-            RuleType.Photos -> AnalyticsEvent.PROFILE_QUALITY_STEP_PHOTO_VIEWED
-            RuleType.TextPrompts -> AnalyticsEvent.PROFILE_QUALITY_STEP_PROMPTS_VIEWED
-            RuleType.DordaRia -> AnalyticsEvent.PROFILE_QUALITY_STEP_CURRENTLY_VIEWED
-        }
-
-        AnalyticsTracker.trackEventWithOrigin(null, event)
+        AnalyticsTracker.trackEventWithOrigin(null, stepEventsFor(type).viewed)
     }
 
     public fun trackView(): Job {
         return trackAction(InterstitialType.View)
+    }
+
+    /**
+     * Maps each RuleType to its own viewed, completed and dismissed events. The when has no else
+     * branch, so a new RuleType does not compile until its events are listed here.
+     */
+    private fun stepEventsFor(type: RuleType): StepEvents = when (type) {
+        RuleType.Photos -> StepEvents(
+            viewed = AnalyticsEvent.PROFILE_QUALITY_STEP_PHOTO_VIEWED,
+            completed = AnalyticsEvent.PROFILE_QUALITY_STEP_PHOTO_COMPLETED,
+            dismissed = AnalyticsEvent.PROFILE_QUALITY_STEP_PHOTO_DISMISSED,
+        )
+        RuleType.TextPrompts -> StepEvents(
+            viewed = AnalyticsEvent.PROFILE_QUALITY_STEP_PROMPTS_VIEWED,
+            completed = AnalyticsEvent.PROFILE_QUALITY_STEP_PROMPTS_COMPLETED,
+            dismissed = AnalyticsEvent.PROFILE_QUALITY_STEP_PROMPTS_DISMISSED,
+        )
+        RuleType.DordaRia -> StepEvents(
+            viewed = AnalyticsEvent.PROFILE_QUALITY_STEP_CURRENTLY_VIEWED,
+            completed = AnalyticsEvent.PROFILE_QUALITY_STEP_CURRENTLY_COMPLETED,
+            dismissed = AnalyticsEvent.PROFILE_QUALITY_STEP_CURRENTLY_DISMISSED,
+        )
     }
 
     public fun reset() {
@@ -246,4 +250,13 @@
         )
     }
 
+    /**
+     * The analytics events of a single step type, one for each step callback.
+     */
+    private class StepEvents(
+        val viewed: AnalyticsEvent,
+        val completed: AnalyticsEvent,
+        val dismissed: AnalyticsEvent,
+    )
+
 }
